GPSTracker can hand back a location that is far out of date. When both providers are on, the last GPS fix always replaces the network fix, however old it is. So a GPS position from hours ago beats a network position from seconds ago. The reply from the single update request also overwrites whatever is held, even a less precise one. The new-client screens store this location with the client, so a stale fix means a wrong position on record. The tracker should keep the best available fix, judged by how recent and how accurate it is.

Today getLocation first asks for a single network update and takes the network provider's last known location when one exists. It then does the same for GPS, and any non-null GPS last known location replaces what was just taken. The comment above that block states the intent outright: "GPS, when on, is the more precise fix and wins." onLocationChanged simply assigns whatever arrives to the field. Nothing anywhere looks at Location.getTime() or at the fix's accuracy.

The flaw comes from treating the provider name as a stand-in for quality. getLastKnownLocation returns the provider's most recent fix, however long ago that was. GPS on a phone often has not had a fix since the user was last outdoors, so its last known location can be hours old and kilometres away. The network provider, by contrast, usually has something from the last minute or so. Under the present lines, GPS being switched on is enough for the old position to win.

Take a concrete case. The network fix is 10 seconds old with 40 m accuracy, and the GPS fix is three hours old with 10 m accuracy. Today location ends up as the three-hour-old GPS point. With the new lines, the network fix is taken first because nothing is held yet. The GPS fix is then 3 hours older than that, well past the two-minute window, so it is rejected and the network fix is returned.

In a second case, the network fix is 30 seconds old at 40 m and the GPS fix is 20 seconds old at 8 m. Today GPS wins. With the new rule the GPS fix is 10 seconds newer, so it sits inside the window, and it is 32 m more accurate, so it still wins. The behaviour callers get in the normal outdoor case stays the same.

The same question arises in onLocationChanged. Both single-update requests are registered, and the network answer often arrives after the GPS one. Today that later, coarser answer simply overwrites a sharp GPS fix. The last known locations and the live updates should therefore pass through one gate. I'll add a small private method that takes a candidate, ignores null, and replaces the current fix only when a comparison says the candidate is better. getLocation calls it for both providers' last known fixes, and onLocationChanged calls it for every update. That also takes care of repeated getLocation calls. A fresh fix already delivered by the listener is no longer knocked out by an older last known location read on the next call.

For the comparison itself I'll use the usual rule for choosing between Android fixes. A candidate more than two minutes newer always wins, because the device has probably moved. A candidate more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate by no more than 200 m wins only when it comes from the same provider as the current one. The two thresholds become named constants next to the fields, so the rule reads plainly and can be tuned in one place.

I considered simpler routes. One is to keep "GPS wins" and just add an age limit for GPS. That still lets an old network fix beat a fresh GPS one when GPS has no last known location, and it does nothing about the listener overwriting a good fix. The other is to pick the newest fix regardless of accuracy. That would let a late network reply of a few hundred metres replace a GPS fix of a few metres taken seconds earlier. A rule that weighs both time and accuracy covers both cases, and it is also the rule a maintainer would expect here.

Accuracy needs care. Location.getAccuracy() returns 0 when hasAccuracy() is false, which would make a fix with no accuracy look perfect. I'll read accuracy through a helper that maps a missing accuracy to Float.MAX_VALUE. A candidate without accuracy then never beats one that has it unless it is significantly newer. When neither has accuracy the delta is zero, so the newer fix wins. getProvider() can in principle be null, so the same-provider check has to handle null rather than call equals on it.

More edge cases. The first fix offered while nothing is held is always taken, so on a device with only one provider enabled the first call returns the same fix as now. Offering the same Location twice gives a time delta of 0 and an accuracy delta of 0, and since isNewer is false the current fix is kept, which is harmless. A delta of exactly two minutes is not treated as significant and falls through to the accuracy checks. The early returns for disabled providers and missing permission are untouched, as is canGetLocation. The public signature of getLocation does not change. The activity and the fragment that construct the tracker, check canGetLocation() and then read getLocation() keep compiling and keep receiving a Location or null. In the stale-GPS case they now get the more trustworthy fix.

Two comments become false and have to be mended. The "GPS, when on, is the more precise fix and wins" remark goes, replaced by one saying each provider's fix only replaces the current one when it is better. The class Javadoc now says the tracker keeps the best available fix by age and accuracy instead of simply the last known one.

A test should pin down the comparison directly with hand-built Location objects. A three-hour-old GPS fix must lose to a fresh network fix. A slightly newer, much more accurate GPS fix must beat a network fix. A newer network fix that is 300 m worse must not replace a GPS fix within the window. A fix without accuracy must not replace one with accuracy inside the window. A null current fix must always accept the candidate. It should also check that onLocationChanged with a coarser, slightly later network update leaves the held GPS fix in place.

@@ -15,10 +15,16 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Gives the device's location from the GPS or network provider (last known fix, refreshed by a
- * single update request) and can send the user to the location settings.
+ * Gives the device's location from the GPS or network provider and can send the user to the
+ * location settings. Of the providers' last known fixes and the replies to single update
+ * requests, the best one by age and accuracy is kept.
  */
 public class GPSTracker implements LocationListener {
+
+    /** A fix this much newer (in milliseconds) replaces the current one whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /** A newer fix from the same provider may be up to this much (in metres) less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private final Context mContext;
     private boolean canGetLocation = false;
@@ -44,18 +50,12 @@
         }
         if (isNetworkEnabled) {
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
-            Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last != null) {
-                location = last;
-            }
+            offer(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
-        // GPS, when on, is the more precise fix and wins.
+        // Each provider's fix only replaces the current one when it is newer or more precise.
         if (isGPSEnabled) {
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
-                location = last;
-            }
+            offer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         return location;
     }
@@ -89,7 +89,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        offer(location);
     }
 
     @Override
@@ -103,4 +103,51 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Keeps the candidate fix if it is better than the one held now.
+     */
+    private void offer(Location candidate) {
+        if (candidate != null && isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * A much newer fix always wins and a much older one never does; in between, accuracy decides,
+     * and a slightly less accurate newer fix is accepted only from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
